The redeem success sheet plays its animation once and then stays on screen until the user presses the button. Touch outside and dragging are turned off, so the button is the only way the sheet offers to close it, and a screen that wants only a brief confirmation cannot have one.

Let a caller of showDialog ask for the sheet to close by itself shortly after the animation has finished. The choice should survive recreation of the sheet. The button must keep working throughout, and callers that pass only a FragmentManager must see today's behaviour.

The sheet loads R.raw.prime_redeem_success through Glide, and RedeemSuccessImageListener calls setLoopCount(1) when the resource is a GifDrawable. The animation therefore stops after one pass, but nothing in the dialog learns that it has stopped. The only path to dismiss() is onCloseClicked, and the file's own header says that touch outside and dragging are turned off. For a pure confirmation, that leaves a finished picture waiting for a button press.

The missing piece is a signal for the end of the animation. GifDrawable provides one itself: it accepts an Animatable2Compat.AnimationCallback, whose onAnimationEnd runs when the configured loop count is reached. The listener already holds the GifDrawable at the right moment, before Glide puts it into binding.iconEnd, so registering there cannot miss the end. The alternative is a fixed timer started in onCreateView, but it would have to guess both the load time and the length of the GIF, and it would be wrong as soon as the raw resource changed.

The behaviour has to be optional. SubServiceDetailsF and SubServiceDetailsFragment both call showDialog(childFragmentManager), and their users probably expect to close the sheet themselves. I give showDialog a second parameter, closeWhenFinished, with the default false, so these calls compile and behave as before. @JvmOverloads also keeps the one-argument method for any Java caller. The flag goes into the fragment arguments rather than a property, because the system recreates a fragment through its empty constructor and a plain property would be lost. An existing arguments Bundle is reused, so nothing already stored there is dropped.

The listener is deliberately nested and not inner, so that it holds no reference to the dialog. I keep it nested and pass it an optional onFinished function. By default that function is null, so the listener still knows nothing of the dialog. When the caller opts in, the function is bound to the dialog and the reference exists, so the class comment has to say so. This is acceptable because Glide.with(this) ties the request to the fragment's lifecycle and clears it when the fragment goes away.

Closing on the very last frame would feel abrupt, so scheduleClose posts closeRunnable on binding.root with a delay of 1500 milliseconds. The delay has a second benefit: dismiss() does not run inside the drawable's own end notification, while the GifDrawable may still be finishing its stop. scheduleClose first removes any closeRunnable that is already pending, so a second end notification restarts the wait instead of queuing a second close.

The lifecycle needs care, because dismiss() throws an IllegalStateException once the fragment manager has saved its state. If the user leaves the app during the 1500 milliseconds, the pending close must not fire in the background. onStop therefore removes closeRunnable. The sheet does not get stuck open as a result: Glide's image target starts the drawable again when the fragment restarts, the GIF runs to its end again, and that end schedules a new close. The button also removes the pending runnable before it calls dismiss(), so one press leads to exactly one dismissal.

Some cases produce no end signal at all. If the load fails, onResourceReady never runs. If the resource is not a GifDrawable, no callback is registered, and a GIF with a single frame never animates, so it never reports an end. In each of these cases the sheet simply stays open with its button, which is the safe outcome, since closing it early could hide the confirmation altogether.

Take a GIF that plays for 2 seconds. Today showDialog(childFragmentManager) leaves the sheet open after those 2 seconds for as long as the user does nothing, and with the default of false it still does, because onFinished is null. With showDialog(childFragmentManager, closeWhenFinished = true), the end notification arrives at about 2 seconds and dismiss() runs at about 3.5 seconds. If the user presses the button at 2.5 seconds instead, the sheet closes then and the pending runnable is gone.

A test should pin down that the one-argument call stays open after the animation ends, and that the opted-in call closes only after the delay. It should also recreate the fragment and check that the choice is still honoured, and stop the fragment during the delay to check that no dismissal happens while it is stopped. The header comment says that the sheet closes from its button, which becomes incomplete, so it has to mention the optional automatic close as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed bottom sheet that plays a success animation from a raw resource through Glide and
- * closes from its button. Touch outside and dragging are both turned off. A nested RequestListener
+ * closes from its button. If the caller asks for it, the sheet also closes by itself shortly after
+ * the animation ends. Touch outside and dragging are both turned off. A nested RequestListener
  * limits an animated GIF to a single loop once it is ready. Both listener callbacks return false,
  * so Glide still shows the image or handles the failure in its usual way.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.FragmentManager
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.com.chefaa.R
 import app.databinding.OfflineRedeemSheetBinding
 import bottomsheet.BaseBottomSheet
@@ -40,7 +42,9 @@
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so Glide clears it when
         // the fragment goes away.
-        Glide.with(this).load(R.raw.prime_redeem_success).listener(RedeemSuccessImageListener()).into(binding.iconEnd)
+        val closeWhenFinished = arguments?.getBoolean(ARG_CLOSE_WHEN_FINISHED) == true
+        val onFinished: (() -> Unit)? = if (closeWhenFinished) this::scheduleClose else null
+        Glide.with(this).load(R.raw.prime_redeem_success).listener(RedeemSuccessImageListener(onFinished)).into(binding.iconEnd)
 
         binding.button.setOnClickListener(this::onCloseClicked)
 
@@ -48,9 +52,10 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the dialog.
+     * A nested, not inner, class, so it refers to the dialog only through onFinished, which is null
+     * unless the sheet has to close by itself.
      */
-    private class RedeemSuccessImageListener : RequestListener<Drawable> {
+    private class RedeemSuccessImageListener(private val onFinished: (() -> Unit)?) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
             // false leaves the failure to Glide's normal handling of the target.
@@ -59,8 +64,16 @@
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Only a GifDrawable drawable gets setLoopCount(1); any other drawable is left as loaded.
-            if (resource is GifDrawable)
+            if (resource is GifDrawable) {
                 resource.setLoopCount(1)
+                onFinished?.let { finished ->
+                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            finished()
+                        }
+                    })
+                }
+            }
             // false lets Glide set the drawable into binding.iconEnd itself; true would skip that
             // step.
             return false
@@ -68,12 +81,42 @@
 
     }
 
+    private val closeRunnable = Runnable { dismiss() }
+
     private fun onCloseClicked(view: View) {
+        binding.root.removeCallbacks(closeRunnable)
         dismiss()
     }
 
-    fun showDialog(manager: FragmentManager) {
+    // Keeps the last frame on screen for a moment; at most one close is pending at a time.
+    private fun scheduleClose() {
+        binding.root.removeCallbacks(closeRunnable)
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved. Glide starts the GIF again when the
+        // fragment restarts, and its next end schedules a new close.
+        binding.root.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * With closeWhenFinished the sheet closes by itself shortly after the animation ends. If the
+     * animation cannot be played, the sheet stays open until its button is pressed.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, closeWhenFinished: Boolean = false) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CLOSE_WHEN_FINISHED, closeWhenFinished)
+        arguments = args
         super.show(manager, RedeemSuccessDialog::class.java.name)
     }
 
+    private companion object {
+        const val ARG_CLOSE_WHEN_FINISHED = "close_when_finished"
+        const val CLOSE_DELAY_MS = 1500L
+    }
+
 }
